When an order is filled across several boards, the final state can leave out boards that really were traded. Any trade result that arrives before the stop flag stream has produced its first value is silently dropped, and if that stream never speaks, the final state is built from no results at all. Every result up to the point where the fill ends should count, with a flag that has not spoken yet meaning "carry on". Stopping on true or on a result that is not OK must work as it does now. The fill is also one long run of stream steps, so please make trading, stopping and collecting readable as separate stages.

The fill builds one order per board, trades the orders through concatMap, and keeps going until a result is not OK. Those results are then combined with `latest`, the flag stream that tells the fill to stop, and whatever survives is collected by `toMap` and handed to `NextLoadedMapper`. The weak point is the combination step. `withLatestFrom` emits a pair only if the other stream already has a value, and the comment above it says plainly that earlier results are dropped.

For a sampling operator that is normal, but here each dropped item is a trade that has already been carried out. The partial state for the board has gone to `PartialStateConsumer` by then, because `doOnNext` sits ahead of the combination, while the final map has no entry for it. So the progress and the final state can disagree about the same board, and the final one is wrong.

Take two boards, A and B, both with OK results, and a flag stream that emits nothing. Under the present lines both results vanish at `withLatestFrom`, `toMap` completes with an empty map, and `NextLoadedMapper` works from zero results after two trades. If the flag emits false between the two results, A is lost and the map holds only B. With the flag treated as false from the start, both cases give a map with A and B.

The cure is to give the flag a starting value: `this.latest.startWith(Boolean.FALSE)`. `withLatestFrom` subscribes to the other stream before it subscribes to the source, and a `startWith` value is delivered on subscription, so false is in place before the first board can produce anything. False is the right default because `SecondIsTruePredicate` ends the fill only on true, and a stream that has said nothing has not asked for a stop.

A flag stream that replays a current value to new subscribers sees no change. It delivers false and then its own value, both before trading begins, and only the latest of the two is sampled. If that value is true, the first result is still kept and the fill stops after it, as today. If true is the flag's very first value and arrives while B is being traded, today's lines keep B and lose A; with the starting value both are kept, and the fill still ends at B.

I considered `combineLatest`, but it would emit again every time the flag changes, which would push the same trade result through more than once, and it would also wait for the flag's first value. Delaying the trades until the flag speaks is worse, since a silent stream would then block the fill forever. Seeding inside this flow also beats asking whoever supplies the stream to seed it, because the rule that silence means "carry on" belongs to the fill. The field `latest` itself stays the stream that was passed in, and only the sampled copy carries the extra value.

The dropping is easy to overlook because board selection, trading, stop handling and collecting all sit in one run of local variables, with `takeUntil` used for two different reasons a few lines apart. I want the stages to have names. `fillBoards` gathers the boards, collects the results and produces the states; `tradeBoards` runs the orders and ends at a result that is not OK; `keepUntilStopped` applies the flag. The seeding then lives in a small method whose whole job is the stop rule, next to a comment that says why it is there.

The split must not disturb what the collaborators rely on. `OrderFillLoader`, `PartialStateConsumer` and `NextLoadedMapper` all receive `this` and reach the view model through the flow's `viewModel` field, so the stages stay private methods of the same class rather than moving to a helper object. The order of operators inside the trading chain stays exactly as it is, including `doOnNext` ahead of the trade result filter. The same `orderBooks` list and `lastBoardQty` must still go both to `OrderBuilder` and to `NextLoadedMapper`, so `fillBoards` reads them once and passes them on.

Some behaviour I leave alone on purpose. `toMap` still keeps the later result when a board uid repeats, and it still emits only on completion. A change there would alter the map that `NextLoadedMapper` receives, which is a separate question. An error from the flag stream still ends the fill with that error, since a starting value does nothing to failures. `NextLoading` remains the first emission.

Three comments need care. The one above `withLatestFrom` becomes false and has to be replaced with the reason for the starting value. The description of `latest` should say how silence is read, since anyone supplying the stream would want to know that. The summary at the top should carry the same rule in short.

A test should drive the flow with a flag subject that never emits and two OK boards, and check that the map passed on holds both. A second case should emit false between the two results and expect both boards again. A third should emit true while the second of three boards is in progress and expect the first two boards, with the third never traded. A fourth should start with a flag already at true and expect exactly the first board, which pins down that the starting value does not override a real one. A result that is not OK on the first board should still be kept and end the fill there, now also with a silent flag.

@@ -5,7 +5,8 @@
  * leads to a confirmation. Otherwise the boards are traded one at a time through OrderFillLoader,
  * and PartialStateConsumer pushes each partial state to the view model's relay. Results are
  * collected into a map keyed by board and passed to NextLoadedMapper, with NextLoading emitted
- * before them.
+ * before them. The stop flag counts as false until its stream has a value, so a board traded
+ * earlier than that still reaches the map.
  */
 package app.elteza;
 
@@ -39,7 +40,8 @@
     public final ElteZaFragmentVM viewModel;
     /**
      * Flag stream sampled by withLatestFrom; once a result is paired with true, that result is
-     * kept and the fill stops.
+     * kept and the fill stops. The stream may be silent when a fill starts, and the flag counts as
+     * false until its first value.
      */
     public final Observable latest;
 
@@ -74,32 +76,57 @@
             }
         }
 
+        return this.fillBoards(selected, apiServerType);
+    }
+
+    /**
+     * Emits NextLoading, trades the boards, and then emits the final state built from the results
+     * that were collected until the fill ended.
+     */
+    private Observable fillBoards(CommissionNecessarySelected selected, Opt apiServerType) {
+        CurrencyOptions currencyOptions = selected.getCurrencyOptions();
         // The same board list and last board quantity go to both OrderBuilder and
         // NextLoadedMapper, so the final state is built against the boards that were traded.
         List orderBooks = selected.getOrdersToFill().getBoards();
         BigDecimal lastBoardQty = selected.getOrdersToFill().getLastBoardQty();
 
-        // Fill the boards one after another and stop at the first result that is not OK
-        Observable clickedFlow = RxUtilsKt.mapIndexed(Observable.fromIterable(orderBooks)).map(new OrderBuilder(orderBooks, lastBoardQty, apiServerType))
-                .filter(ValidOrderPredicate.INSTANCE)
-                .concatMap(new OrderFillLoader(this, currencyOptions, selected.getCoinCurrency()))
-                .doOnNext(new PartialStateConsumer(this))
-                .filter(HasTradeResultPredicate.INSTANCE)
-                .map(TradeResultExtractor.INSTANCE)
-                .takeUntil(NotOkTradeResultPredicate.INSTANCE);
-
-        // withLatestFrom drops any trade result emitted before latest has produced its first
-        // value.
-        Observable clickedFlowWithLatest = ObservablesKt.withLatestFrom(clickedFlow, this.latest);
-        Observable takeUntil = clickedFlowWithLatest.takeUntil(SecondIsTruePredicate.INSTANCE).map(FirstTradeResultExtractor.INSTANCE);
+        Observable boardResults = this.tradeBoards(selected, orderBooks, lastBoardQty, apiServerType);
+        Observable keptResults = this.keepUntilStopped(boardResults);
         Function mapper = BoardUidFunction.INSTANCE;
         // toMap keys results by board uid and emits only when the stream completes. A repeated uid
         // keeps the later result, and an early stop leaves out the boards that were not traded.
-        Single single = takeUntil.toMap(mapper);
+        Single single = keptResults.toMap(mapper);
         Observable observable = single.map(new NextLoadedMapper(this, apiServerType, selected, orderBooks, lastBoardQty, currencyOptions))
                 .toObservable();
         // startWith makes NextLoading the first emission, before any board is traded.
         Observable startWith = observable.startWith(NextLoading.INSTANCE);
         return startWith;
     }
+
+    /**
+     * Trades the boards and emits one trade result after another. Every partial state is pushed to
+     * the relay on the way, including those that carry no trade result.
+     */
+    private Observable tradeBoards(CommissionNecessarySelected selected, List orderBooks, BigDecimal lastBoardQty, Opt apiServerType) {
+        // Fill the boards one after another and stop at the first result that is not OK
+        return RxUtilsKt.mapIndexed(Observable.fromIterable(orderBooks)).map(new OrderBuilder(orderBooks, lastBoardQty, apiServerType))
+                .filter(ValidOrderPredicate.INSTANCE)
+                .concatMap(new OrderFillLoader(this, selected.getCurrencyOptions(), selected.getCoinCurrency()))
+                .doOnNext(new PartialStateConsumer(this))
+                .filter(HasTradeResultPredicate.INSTANCE)
+                .map(TradeResultExtractor.INSTANCE)
+                .takeUntil(NotOkTradeResultPredicate.INSTANCE);
+    }
+
+    /**
+     * Passes trade results through until one is paired with a true stop flag. That result is still
+     * kept, because its board has already been traded.
+     */
+    private Observable keepUntilStopped(Observable boardResults) {
+        // withLatestFrom drops whatever arrives before the other stream has a value. Starting the
+        // flag at false keeps the results of boards traded before latest first emits.
+        Observable stopFlag = this.latest.startWith(Boolean.FALSE);
+        Observable resultsWithFlag = ObservablesKt.withLatestFrom(boardResults, stopFlag);
+        return resultsWithFlag.takeUntil(SecondIsTruePredicate.INSTANCE).map(FirstTradeResultExtractor.INSTANCE);
+    }
 }
